When a user buys invoices by card, the card number and expiry year go to Openpay exactly as they arrive. A number grouped with spaces or hyphens, or a year written in full, is sent like that, and a mistyped number or an expired card still costs a round trip. Accept grouped numbers and both two-digit and four-digit years. Turn away on the device a card whose number or expiry date cannot be right, using the same message as for a request Openpay rejects. With no connection, the connection error should still come first.

createToken takes the card fields from its caller and copies them into an Openpay Card. The only thing standing before that is the connection check: if there is no network, onNetworkConnectionError fires and the method returns. After that, cardNumber, expirationMonth and expirationYear go into the card just as they came in. Nothing on this path looks at whether the number is made of digits, whether the month exists, or whether the date has already passed.

That leaves two gaps. The first is format. People read a card number in groups of four and often type it that way, and an expiry year can reasonably be written as 30 or as 2030. The second is cost: a single wrong digit is only discovered after a request has gone out and come back, on a phone connection that may be slow, in the middle of a purchase.

Take the number "4111 1111 1111 1111" with month 12 and year 2030. Under the present lines the card receives a nineteen-character string with three spaces in it, and the year 2030. Openpay probably expects bare digits and a two-digit year, so this is likely to come back as a rejection although the user typed nothing wrong. Under the new lines the card receives 4111111111111111 and the year 30.

Now take "4111111111111112" with the same date. Today it is sent as it stands. With the check digit computed, every second digit from the right is doubled, which gives 8 for the leading 4 and 14 for the seven doubled ones, and the untouched digits add 9. The total is 31, which is not a multiple of ten, so the card is turned away before any Openpay object is built. The correct number ends in 1 and totals 30, so it passes.

I keep the work inside createToken rather than asking callers to clean their input. This is the one place where raw fields become a Card, so both the cleaning and the checks apply whoever calls it. BuyInvoicesPresenterImpl constructs this class with itself as the presenter, and it may already do some field checks of its own; that still has to be checked, but a second look at the same digits does no harm.

For the outcome I reuse onError with openpay_token_request_error. A dedicated text such as "card expired" would be friendlier, but it needs new string resources, and possibly new handling in the presenter, which goes beyond this class. To the user, a card refused on the device and a request refused by the service mean the same thing: look at the card details again. The message therefore stays one they can already meet.

Order matters. The connection check stays first, so a user who is offline with a mistyped card still hears about the connection, as today. Only once that check passes do the card checks run. The refusal arrives synchronously, before createToken returns, but the offline branch already behaves like that, so a caller has to cope with an immediate callback in any case.

For the number, I strip whitespace and hyphens and nothing else. Letters, dots or other symbols are not quietly dropped, because removing them could turn a real typo into a different number. What remains must be 12 to 19 ASCII digits, and then satisfy the check digit. I spell the digits as 0-9 on purpose, since the sum subtracts the character '0' and would be wrong for other scripts. A null number becomes an empty string and fails the length rule, so it ends in the ordinary error callback.

The check digit is a filter and not proof that a card exists. Sixteen zeros add up to zero and get through, and a well-formed number that belongs to no account does too. Those still go to Openpay, which stays the judge of whether a card can be used. The aim here is only to stop what cannot be right under any reading.

For the year, values from 0 to 99 are placed in the 2000s and anything else is taken as a full year. The card always gets the two-digit form, by subtracting the same base. A caller that passes 30 today therefore has 30 sent afterwards as well, and 2030 now becomes 30. The full year must lie between 2000 and 2099. Without that bound, 2130 would shrink to 130 and a wrong year would be sent to Openpay all the same.

A card is good through the end of its printed month, so the comparison accepts the current month and rejects the one before it. Calendar numbers months from zero, which is why one is added before comparing; leaving that out would let a card through for a month after it had expired. I create a GregorianCalendar directly, because the general factory may hand back another calendar system in some locales, and its year would make the comparison meaningless.

The expiry check trusts the phone's clock, and that is a real trade-off. A phone set months ahead could refuse a card that is still valid, where today the request would go out. I accept this because a clock that far off tends to break secure connections anyway, and because catching an expired card early is a good part of the benefit. The holder name and cvv2 stay as they are: the rules for security codes vary between card brands, and I would rather leave that judgement to the service.

The comments have to follow. The description at the top says that createToken turns raw details into a token id, and it should now mention the check that comes before. The method's own comment should say which formats are accepted and that a refused card is reported without a request. The signature does not change, so existing calls compile as before.

A test should pin down that a grouped number and its bare form yield the same card, that 30 and 2030 yield the same year, and that a wrong last digit triggers onError once with no token request. On dates it should cover months 0 and 13, the current month as accepted, the previous month as refused, and 2130 as refused. One more case should combine a bad number with no connection and expect only the connection callback. The date cases need to derive their values from the current date, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice purchase flow for the logged-in enterprise user against the payment service and
  * reports each outcome back to the presenter. createToken turns raw card details into an Openpay
- * token id. buyInvoices posts a card token with the buyer's data and quantity as a form on a
+ * token id, once the card number and expiry date have passed a check on the device.
+ * buyInvoices posts a card token with the buyer's data and quantity as a form on a
  * background AsyncTask. getInvoicePrices fetches the price table with Volley. The purchase and
  * price requests both authenticate with the email and password held in the session, and every
  * result is delivered through BuyInvoicesPresenter callbacks, with most purchase failures also
@@ -34,7 +35,9 @@
 import com.taltania.zcanitappenterprise.utils.Constants;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import mx.openpay.android.Openpay;
@@ -68,6 +71,18 @@
 public class BuyInvoicesInteractorImpl implements BuyInvoicesInteractor {
 
     private final String TAG = "BuyInvoicesInteractor";
+    /**
+     * Format of a card number once its separators are gone: 12 to 19 digits.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+    /**
+     * First year of the century that two-digit expiration years belong to.
+     */
+    private static final int CARD_CENTURY = 2000;
+    /**
+     * Highest value that is read as a two-digit expiration year.
+     */
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
     /**
      * Receives every result of this class and supplies the Android Context used for connectivity
      * checks, string resources, the session and analytics.
@@ -280,6 +295,15 @@
      * Builds an Openpay card from the raw card fields and asks Openpay for a token, so only the
      * returned token id reaches the presenter; the callbacks report either that id or one of two
      * error strings.
+     * The card number may be grouped with spaces or hyphens, and the expiration year may have two
+     * or four digits. A card whose number or expiry date cannot be right is reported with the same
+     * string as a request that Openpay rejects, and no request is sent for it.
+     *
+     * @param holderName Name of the card holder.
+     * @param cardNumber Card number, with or without spaces and hyphens.
+     * @param cvv2 Security code of the card.
+     * @param expirationMonth Expiration month, from 1 to 12.
+     * @param expirationYear Expiration year, for example 30 or 2030.
      */
     @Override
     public void createToken(String holderName, String cardNumber, String cvv2, int expirationMonth, int expirationYear) {
@@ -290,14 +314,25 @@
             return;
         }
 
+        // A card that cannot be right is turned away here, so the user does not wait for a request
+        // that is bound to be rejected.
+        String cardDigits = removeCardNumberSeparators(cardNumber);
+        int fullExpirationYear = getFullExpirationYear(expirationYear);
+        if (!isCardNumberValid(cardDigits)
+                || !isExpiryDateValid(expirationMonth, fullExpirationYear)) {
+            buyInvoicesPresenter.onError(R.string.openpay_token_request_error);
+            return;
+        }
+
         Openpay openpay = new Openpay("YOUR_OPENPAY_MERCHANT_ID",
                 "YOUR_OPENPAY_PUBLIC_API_KEY", true);
 
         Card card = new Card();
         card.holderName(holderName);
-        card.cardNumber(cardNumber);
+        card.cardNumber(cardDigits);
         card.expirationMonth(expirationMonth);
-        card.expirationYear(expirationYear);
+        // The card always carries the two-digit year, whichever form the caller used.
+        card.expirationYear(fullExpirationYear - CARD_CENTURY);
         card.cvv2(cvv2);
 
         openpay.createToken(card, new OperationCallBack<Token>() {
@@ -324,6 +359,85 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a card number. Any other character
+     * is kept, so that a typing mistake is not turned into a different number.
+     *
+     * @param cardNumber Card number as it was typed.
+     * @return The card number without separators, empty if there is no card number.
+     */
+    private String removeCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the length and the check digit (Luhn algorithm) of a card number.
+     *
+     * @param cardDigits Card number without separators.
+     * @return true if the number is well formed, which does not mean that the card exists.
+     */
+    private boolean isCardNumberValid(String cardDigits) {
+        if (!cardDigits.matches(CARD_NUMBER_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        boolean isDoubled = false;
+        // Every second digit counts double, starting from the one next to the check digit.
+        for (int i = cardDigits.length() - 1; i >= 0; i--) {
+            int digit = cardDigits.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Completes a two-digit expiration year with its century; any other year is returned as is.
+     *
+     * @param expirationYear Expiration year, for example 30 or 2030.
+     * @return The full expiration year, for example 2030.
+     */
+    private int getFullExpirationYear(int expirationYear) {
+        if (expirationYear >= 0 && expirationYear <= MAX_TWO_DIGIT_YEAR) {
+            return CARD_CENTURY + expirationYear;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * Checks that the expiry date exists and has not passed. A card is good through the last day
+     * of its expiration month.
+     *
+     * @param expirationMonth Expiration month, from 1 to 12.
+     * @param fullExpirationYear Expiration year with its century.
+     * @return true if the card has not expired according to the clock of the device.
+     */
+    private boolean isExpiryDateValid(int expirationMonth, int fullExpirationYear) {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        // A year of another century would look like a valid one when cut to two digits.
+        if (fullExpirationYear < CARD_CENTURY
+                || fullExpirationYear > CARD_CENTURY + MAX_TWO_DIGIT_YEAR) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts the months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return fullExpirationYear > currentYear
+                || (fullExpirationYear == currentYear && expirationMonth >= currentMonth);
     }
 
     /**
